The write members of the preferences store are written in two styles. `put` and `putAll` each manage an editor by hand, while `set` uses the `edit` block, and the loop that writes a map's entries exists in both `putAll` and `set`. Make the writes consistent and keep the entry loop in one place, so that a later change to it cannot miss a copy. Behaviour must stay the same.

Today `put` and `putAll` each call `sharedPreferences.edit()`, pass the editor to `setValue`, and finish with `editor.apply()`. `set` does the same kind of work through the `edit` block from androidx, which opens the editor and applies it itself. The loop that destructures each entry and hands it to `setValue` stands in both `putAll` and `set`, differing only in how the editor and the map are named. In `set` the destructured `value` also shadows the parameter `value`, which makes that short body harder to read than it should be.

I want all three members to use the `edit` block, and the loop to live in one private extension on `SharedPreferences.Editor`, which I call `writeEntries`. The block already does what the manual code does: with its default arguments it ends in `apply()`, not `commit()`. An extension on the editor fits because `set` has to call `clear()` on the same editor before it writes. `putAll` then becomes a block holding only `writeEntries(entries)`, and `set` becomes `clear()` followed by `writeEntries(value)`. The shadowing goes away, since the helper's parameter is called `entries`.

There are shorter routes that I reject. If `putAll` called `put` for each entry, every entry would get its own `apply()`, and the entries would no longer be applied together. If `set` called the store's own `clear()` and then `putAll`, the clearing and the rewriting would become two separate edits, and `set` would also push the subject, which its comment rules out. Sending `put` through `writeEntries` with a one-entry map would work, but it builds a map only to take it apart again, so `put` keeps its direct `setValue` call.

Take `putAll(mapOf("a" to 1L, "b" to 2L))`. At present it opens one editor, calls `setValue` for `"a"` with 1 and for `"b"` with 2, and applies once; the new form makes the same calls in the same order. `set(mapOf("a" to 1L))` still clears, writes `"a"` and applies once, all on one editor. With an empty map, `putAll` still applies an editor without changes, and `set` still leaves the file empty. If `setValue` throws on an entry, the exception still leaves the member before `apply()` is reached, so nothing from that call is stored. That holds in the `edit` block because it applies only after its lambda returns normally.

The comment on `put` starts from `apply()`, which no longer appears in the body, so it has to say that the `edit` block ends with that call. The public signatures do not change, so the repositories that are built on `keyStore` and `mapStore` are unaffected. A test should pin down that `putAll` and `set` each lead to exactly one `apply()`, that `set` drops keys missing from the given map, and that a `setValue` that throws on the second entry leaves the first one unwritten.

@@ -63,24 +63,22 @@
         getValue(sharedPreferences, key)
 
     /**
-     * apply() schedules the disk write asynchronously and does not touch the subject, so the
-     * stream learns of this write only through changes().
+     * The edit block ends with apply(), which schedules the disk write asynchronously. It does not
+     * touch the subject, so the stream learns of this write only through changes().
      */
     override fun put(key: String, value: Any) {
-        val editor = sharedPreferences.edit()
-        setValue(editor, key, value)
-        editor.apply()
+        sharedPreferences.edit {
+            setValue(this, key, value)
+        }
     }
 
     /**
      * All entries go into one editor, so they are applied together in a single apply().
      */
     override fun putAll(entries: Map<String, Any>) {
-        val editor = sharedPreferences.edit()
-        entries.forEach { (key, value) ->
-            setValue(editor, key, value)
+        sharedPreferences.edit {
+            writeEntries(entries)
         }
-        editor.apply()
     }
 
     override fun clear() {
@@ -96,11 +94,18 @@
      * entries. Unlike clear(), this does not push the subject.
      */
     override fun set(value: Map<String, Any>) {
-        sharedPreferences.edit{
+        sharedPreferences.edit {
             clear()
-            value.forEach { (key, value) ->
-                setValue(this, key, value)
-            }
+            writeEntries(value)
+        }
+    }
+
+    /**
+     * Writes each entry through setValue and leaves applying the editor to the caller.
+     */
+    private fun SharedPreferences.Editor.writeEntries(entries: Map<String, Any>) {
+        entries.forEach { (key, value) ->
+            setValue(this, key, value)
         }
     }
 
